The vehicle sales invoice record keeps every OCR value as text, so its total, net price, tax amount, tax rate and issue date cannot be calculated with or compared as they stand. Each consumer has to deal with currency signs, grouping commas, percent signs and date notations alone. The record should offer these five values as proper numbers and a date, with nothing returned when the text is missing or unreadable. It should also say how far the total and the tax amount are from what the other figures imply. Stored text, columns and JSON output must stay as they are.

The class says openly that every value is a String, amounts, rates and dates included. The comment on the numeric total goes further and says that it must be parsed before any calculation, yet nothing here does that parsing. The net price, tax rate and tax amount are described as free text of up to 100 characters with no format constraint, and the issue date as a plain string that is never turned into a date type. The record names the work and leaves it to whoever reads it.

That matters because these are the figures one needs when reconciling. The sale invoice service already loads these rows by main id, so any comparison made there would start from raw text. If each comparison brings its own cleanup, two of them can easily disagree about what the same row says. The knowledge of how this invoice writes its values belongs next to the fields that hold them.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject that. The text is what the OCR step read, and a value such as a misread amount would then have no place to go. It would also change the generated accessors, the column mapping and the JSON shape, all of which other code and saved rows probably rest on. Keeping the strings and adding typed readings beside them costs nothing to existing users.

The names need some care. The properties here carry fastjson annotations, and fastjson collects properties from methods that look like getters. If I called a method getTotalPriceAmount, a new key would appear in every serialized record. So the readings are called totalPriceAsDecimal, priceWithoutTaxAsDecimal, taxAmountAsDecimal, taxRateAsFraction and dateOfIssue. I also avoid beginning the last one with the word issue, since that starts with "is" and sits too close to the boolean getter convention. The patterns are static, so they are neither record state nor columns.

For amounts I accept an optional ¥ or ￥ in front, an optional minus sign before the digits, an optional decimal part and an optional 元 behind. White space, including the full-width space, is removed first because OCR may leave gaps inside a value. Take a numeric total stored as "￥128,800.00". Today the only thing to be had is that string, and passing it to the BigDecimal constructor throws a NumberFormatException. With the new reading, totalPriceAsDecimal gives 128800.00.

Commas deserve strictness. Simply deleting them is tempting, but then "128800,00", where a decimal point was read as a comma, would become 12880000, a hundred times too much. The amount pattern therefore takes commas only between groups of three digits, and that input yields null. A missing figure gets looked at by someone; a wrong one that looks plausible does not.

The tax rate can be written in more than one way. "13%", "13" and "0.13" all mean the same rate, and today they are three different strings. I return a fraction, so all three give 0.13. A percent sign, ordinary or full-width, always means division by a hundred, so "0.5%" is 0.005. Without a sign, a number of 1 or more is taken as a percentage and a smaller one as a fraction already.

The boundary at exactly 1 is a choice. A bare "1" could mean one percent or the whole, but a tax rate of one hundred percent makes no sense on such an invoice, while one percent does. So 1 counts as a percentage and gives 0.01. A text such as "免税" does not match and gives null; I do not turn it into zero, because exempt and zero-rated are different statements and the original string remains there to be read.

For the issue date I accept separators 年, 月 and 日, hyphens, slashes and dots, as well as eight plain digits. "2023年05月06日", "2023-5-6" and "20230506" all become 6 May 2023. The compact form has its own pattern. Making the separators optional in a single pattern would also let "2023115" through, where the split between month and day is a guess. A value with a time of day attached matches neither pattern and gives null.

A string can have the right shape and still name no real day. "2023-02-30" matches the separated pattern, and LocalDate.of then throws a DateTimeException. I catch exactly that and return null, so an impossible date is treated like any other unreadable value. Only that one call sits inside the try, which keeps the catch from hiding anything else.

With numbers available, the record can answer whether its figures fit together. totalPriceDifference is the total minus the sum of net price and tax amount. taxAmountDifference is the tax amount minus net price times rate, rounded half up to two decimals. For a total of 128800.00, a net price of 113982.30, a tax amount of 14817.70 and a rate of 13%, both give 0.00. If the net price is misread as 118982.30, they give -5000.00 and -650.00, which makes the fault plain.

I return differences and not a yes or no. Net price and tax are each rounded to the cent, so an honest invoice may be off by a cent, and how much to tolerate is a matter for the reconciliation rules, not for this record. A boolean would also blur the case in which one of the figures cannot be read; here that case is null, distinct from a difference of zero. Callers have to check for null and should compare with compareTo, since the scale follows the text.

Several comments have to move along with this. The class header should mention the typed readings, the notes on the numeric total and on the three tax figures should point to them, and the one on the issue date would otherwise be wrong in saying that it is not parsed. I leave the remark about the missing format constraint as it is, because the stored text is still unconstrained.

Tests should pin down the forms above for each value, including null, blank text, the misplaced comma, the bare rate of 1 and the impossible date. They should check both differences for the matching invoice, the misread one and one with an unreadable figure. One more test should serialize a filled record with fastjson and confirm that no key appears for the typed readings and that the strings come out unaltered, because that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * from a unified motor vehicle sales invoice (机动车销售统一发票). Each property is bound to a column
  * through MyBatis-Plus and to a JSON key through fastjson, and both use the same snake_case name.
  * SrmLength attaches a maximum length to most properties, and Lombok generates the accessors.
- * Every value is kept as a String, including amounts, rates, dates and counts.
+ * Every value is kept as a String, including amounts, rates, dates and counts. The methods at the
+ * end of the class read the amounts, the tax rate and the issue date as typed values and compare
+ * the amounts with each other; they leave the stored text as it is.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -18,6 +20,13 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Data
 @TableName("invoice_ocr_data_two")
 @Tag(name = "invoice_ocr_data_two对象", description = "机动车销售统一发票")
@@ -28,6 +37,34 @@
      * can no longer be deserialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * White space that OCR may leave inside a value, the full-width space included.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * An amount with an optional currency sign in front and an optional 元 behind. Commas are
+     * accepted only where they separate groups of three digits.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[¥￥]?(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)元?");
+
+    /**
+     * A tax rate, with or without a percent sign.
+     */
+    private static final Pattern RATE_FORMAT = Pattern.compile("(\\d+(?:\\.\\d+)?)([%％]?)");
+
+    /**
+     * A date whose parts are separated by 年月日, hyphens, slashes or dots.
+     */
+    private static final Pattern DATE_FORMAT =
+            Pattern.compile("(\\d{4})[年/.-](\\d{1,2})[月/.-](\\d{1,2})日?");
+
+    /**
+     * A date written as eight digits.
+     */
+    private static final Pattern COMPACT_DATE_FORMAT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     /**头id*/
     @TableField("head_id")
@@ -110,7 +147,7 @@
 
     /**
      * The total including tax in its lowercase, numeric (小写) form. It is stored as text, so it
-     * must be parsed before any calculation.
+     * must be parsed before any calculation; totalPriceAsDecimal() does that.
      */
     @TableField("vehicle_invoice_total_price_digits")
     @JSONField(name = "vehicle_invoice_total_price_digits")
@@ -120,7 +157,8 @@
 
     /**
      * The net price, tax rate and tax amount are each held as free text of up to 100 characters.
-     * No numeric type or format constraint applies here.
+     * No numeric type or format constraint applies here. priceWithoutTaxAsDecimal(),
+     * taxRateAsFraction() and taxAmountAsDecimal() read them as numbers.
      */
     @TableField("vehicle_invoice_price_without_tax")
     @JSONField(name = "vehicle_invoice_price_without_tax")
@@ -147,7 +185,7 @@
     private String vehicleInvoiceTelephone;
 
     /**
-     * The issue date is stored as a plain string and is not parsed into a date type.
+     * The issue date is stored as a plain string; dateOfIssue() reads it as a date.
      */
     @TableField("vehicle_invoice_issue_date")
     @JSONField(name = "vehicle_invoice_issue_date")
@@ -393,4 +431,98 @@
     @JSONField(name = "extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
+
+    /**
+     * The total including tax, read from its numeric form. Like the other typed readings below, it
+     * is null if the text is missing or cannot be read. None of these methods has a get prefix, so
+     * that JSON conversion does not take them for properties.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseAmount(vehicleInvoiceTotalPriceDigits);
+    }
+
+    /**
+     * The net price as a number, or null.
+     */
+    public BigDecimal priceWithoutTaxAsDecimal() {
+        return parseAmount(vehicleInvoicePriceWithoutTax);
+    }
+
+    /**
+     * The tax amount as a number, or null.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return parseAmount(vehicleInvoiceTaxAmount);
+    }
+
+    /**
+     * The tax rate as a fraction, or null; 13%, 13 and 0.13 all give 0.13. Without a percent sign,
+     * a number of 1 or more counts as a percentage and a smaller one as a fraction.
+     */
+    public BigDecimal taxRateAsFraction() {
+        Matcher matcher = RATE_FORMAT.matcher(withoutSpaces(vehicleInvoiceTaxRate));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(matcher.group(1));
+        boolean percentage = !matcher.group(2).isEmpty() || rate.compareTo(BigDecimal.ONE) >= 0;
+        return percentage ? rate.movePointLeft(2) : rate;
+    }
+
+    /**
+     * The issue date, or null if the text has no known date form or names no real day.
+     */
+    public LocalDate dateOfIssue() {
+        String text = withoutSpaces(vehicleInvoiceIssueDate);
+        Matcher matcher = DATE_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE_FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total minus the sum of net price and tax amount, or null if one of them is unreadable.
+     * Rounding on the invoice may account for a cent.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal total = totalPriceAsDecimal();
+        BigDecimal net = priceWithoutTaxAsDecimal();
+        BigDecimal tax = taxAmountAsDecimal();
+        if (total == null || net == null || tax == null) {
+            return null;
+        }
+        return total.subtract(net.add(tax));
+    }
+
+    /**
+     * The tax amount minus net price times tax rate, the product being rounded to two decimals, or
+     * null if one of them is unreadable.
+     */
+    public BigDecimal taxAmountDifference() {
+        BigDecimal net = priceWithoutTaxAsDecimal();
+        BigDecimal rate = taxRateAsFraction();
+        BigDecimal tax = taxAmountAsDecimal();
+        if (net == null || rate == null || tax == null) {
+            return null;
+        }
+        return tax.subtract(net.multiply(rate).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT_FORMAT.matcher(withoutSpaces(text));
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    private static String withoutSpaces(String text) {
+        return text == null ? "" : WHITE_SPACE.matcher(text).replaceAll("");
+    }
 }
